The touch tests can only build events whose pointer ids equal their indices, so they never cover the common case where the first finger lifts and a second finger moves into index 0 while keeping id 1. Tests should be able to give pointers explicit ids, and there should be a case showing that the multi-touch handler keeps following such a finger by its id.

The helper `send` builds each MotionEvent by giving pointer i the id i and taking its coordinates from consecutive x, y pairs. That is enough for the existing multi-touch case, where fingers go up in the reverse of the order they went down. Real gestures often break that order, though. When finger 0 lifts while finger 1 stays down, the next event carries a single pointer at index 0 whose id is 1. Because the helper forces id to equal index, no test can describe that event. So nothing checks that `MultiTouchHandler` keys its state by pointer id and not by position in the event.

I want the helper to accept explicit ids. I could add an id parameter to the existing `send`, but every current call passes bare coordinates, and changing them all would add noise without testing anything new. I'd rather add an overload `send(View, int, int[], float...)` that does the real work and sets `properties[i].id = ids[i]`. The original `send` fills an array with 0, 1 and so on and delegates to it. The two overloads cannot be confused: an `int[]` never converts to float, and bare int coordinates never match `int[]`. Inside the plain `send`, the call passes `xy` as a float array, so it resolves to the new overload. The doc comment moves with the dispatching code, so both comments stay true.

The new test uses scale 1 in both axes, so stored values equal raw coordinates. Finger 0 goes down at 10, 20. Finger 1 goes down at 100, 200 through the usual pointer-down with index 1 in the action bits. Then `ACTION_POINTER_UP` with index 0 lifts finger 0. At that point `isTouchDown(0)` must be false and `isTouchDown(1)` true. Next comes a move with ids {1} at 150, 250. Under the old helper this event could only be written as id 0 at 150, 250, which would claim finger 0 is back. With the explicit id, `getTouchX(1)` must be 150, `getTouchY(1)` must be 250, and finger 0 must still read as up. Last, an `ACTION_UP` with ids {1} ends the gesture.

For events I expect four: down of 0, down of 1, up of 0 at index 0, and up of 1. The move adds none, as the existing test already shows. The third event must have pointer 0. The fourth must have pointer 1 and x 150, which proves the up was attributed by id even though it arrived at index 0. I check the final up through the event list rather than through `isTouchDown(1)`. The event carries both the id and the coordinates, so it pins the attribution directly.

Nothing else in the class has to move. The existing tests keep calling the plain `send` and build exactly the same events as before, because the default ids are still 0, 1 and so on.

@@ -132,17 +132,28 @@
 
     /**
      * Builds and dispatches one MotionEvent whose pointers get ids 0, 1 and so on in order, taking
-     * x, y pairs from xy. The action may carry a pointer index in its upper bits. The view
-     * forwards the event to the listener that the handler registered.
+     * x, y pairs from xy. The action may carry a pointer index in its upper bits.
      */
     static void send(View view, int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        send(view, action, ids, xy);
+    }
+
+    /**
+     * Like the plain send, but pointer i gets the id ids[i], so an event can describe a finger
+     * whose index no longer matches its id. The view forwards the event to the listener that the
+     * handler registered.
+     */
+    static void send(View view, int action, int[] ids, float... xy) {
         long now = SystemClock.uptimeMillis();
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -187,6 +198,33 @@
         touch.clearTouchEvents();
         assertTrue(touch.getTouchEvents().isEmpty());
         assertFalse(touch.isTouchDown(0));
+    }
+
+    @Test
+    public void multiTouchFollowsAFingerByIdAfterTheFirstLifts() {
+        View view = new View(activity);
+        TouchHandler touch = new MultiTouchHandler(view, 1f, 1f);
+        send(view, MotionEvent.ACTION_DOWN, 10, 20);
+        send(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 100, 200);
+        // Finger 0 lifts from index 0 while finger 1 stays down.
+        send(view, MotionEvent.ACTION_POINTER_UP, 10, 20, 100, 200);
+        assertFalse(touch.isTouchDown(0));
+        assertTrue(touch.isTouchDown(1));
+        // Finger 1 now sits at index 0 but keeps id 1.
+        send(view, MotionEvent.ACTION_MOVE, new int[] {1}, 150, 250);
+        assertEquals(150, touch.getTouchX(1));
+        assertEquals(250, touch.getTouchY(1));
+        assertFalse(touch.isTouchDown(0));
+        send(view, MotionEvent.ACTION_UP, new int[] {1}, 150, 250);
+
+        List<TouchEvent> events = touch.getTouchEvents();
+        // Two downs, the up of finger 0 and the up of finger 1; the move adds none.
+        assertEquals(4, events.size());
+        assertEquals(TouchEvent.TOUCH_UP, events.get(2).type);
+        assertEquals(0, events.get(2).pointer);
+        assertEquals(TouchEvent.TOUCH_UP, events.get(3).type);
+        assertEquals(1, events.get(3).pointer);
+        assertEquals(150, events.get(3).x);
     }
 
     @Test
